The dashboard test only looks at the first game in the grid. It checks that the adapter holds three games, but rows two and three are never inspected. One of them could show no name, lose its "Open Time" or "Close Time" label, drop the line break, or show a garbled time, and the suite would still pass. Every game on the dashboard should be checked for a name and for both times shown under their labels. No two rows should carry the same game. If a row never gets drawn, the failure should say which position it was.

The test that opens the dashboard after logging in waits for the grid `dash_grid_view1` to hold at least three items and lays it out at 1080 by 4000 pixels. It asserts the item count is exactly 3, then takes only position 0 through `findViewHolderForAdapterPosition(0).itemView`. It compares that row's name, its two labelled times and its result number with fixed values. Nothing reads positions 1 and 2. The count check proves the adapter has three entries, not that the view holder draws any of them correctly past the first.

This matters because the row binding is where the formatting lives. The comment above the time asserts says each time sits on a second line under its label. That is a rule the adapter applies to every row, yet it is pinned for one row only. A fault that appears only for some games, such as a time the server sends in a different shape or a null name, would go unnoticed.

I don't want to hard-code the names and times of the other two games. Only the first row's values are fixed in this file, and guessing the rest would tie the test to seed data I haven't checked. So the new case checks the shape every row must have rather than exact values. The name is not blank. The start time view reads "Open Time", a line break, then a clock time. The end time view reads "Close Time", a line break, then a clock time. The clock time must match one or two digits, a colon, two digits, a space, then AM or PM. That is the shape of the first row's "10:00 AM" and "11:00 AM", so the pattern comes from the existing expectations, not from a new assumption.

I leave the result number out of the all-rows check on purpose. A game whose result is not yet declared probably shows something other than the "128-1" form, or nothing. Asserting a pattern there could fail for a legitimate reason. The first row keeps its exact "128-1" check.

I also want the rows to be distinct games. If the adapter bound the same entry twice, for example through an off-by-one in `onBindViewHolder`, all three rows would pass the shape checks and one game would never be shown. Collecting the names into a set and expecting three entries catches that. It rests on the seeded games having different names, which is almost certainly so for a list of markets.

To read every row I need the view for each adapter position. `listed` already documents that without a layout pass `findViewHolderForAdapterPosition` returns null. Even after layout, a row that is not bound would still come back null, and the caller would get a bare NullPointerException. I'll add a small static helper next to `listed` and `text`. It walks every adapter position, asserts the holder is not null with a message naming the position, and returns the item views in adapter order. It sits beside the other static helpers because other test classes already use `listed` and `text` in the same way, and a list check that names a missing row is useful to them too. Nothing in `listed` or `text` changes, so their existing callers compile and get what they get today. Those callers are the drawer rows, the wallet and rate lists, the bid chart rows and the bid history.

I considered putting the new assertion inside `listed` so that every caller got it for free. That would change what `listed` does for callers who only need the first row of a longer list, and a layout at 4000 pixels might not bind every item of a long list. Keeping it as a separate call that the caller opts into leaves those tests as they are.

The label-and-time check happens twice per row, so it becomes a second helper. It reads the view through `text`, asserts the text starts with the label followed by "\n", and asserts the remainder matches the clock pattern. The failure message quotes the shown text, so a broken row reads plainly.

Two examples. First, a row whose start time view holds "Open Time\n10:00 AM". Today only row 0 is compared, by exact equality. With the new case, every such row passes: the text starts with "Open Time\n", and the remainder "10:00 AM" matches. Second, a row at position 2 whose end time view shows "Close Time 11:30 PM", with a space instead of the break. Today nothing reads position 2, so the test passes. With the new case it fails on the missing "Close Time\n" prefix and quotes the text it saw.

The first test also switches from `findViewHolderForAdapterPosition(0).itemView` to taking element 0 from the new helper. Its exact checks on name, times, result, mobile numbers, stored profile and wallet all stay. The only difference is that an unbound row now fails with its position instead of a null dereference.

The new case logs in with the same seed account as the existing test and waits for three rows the same way, so it needs no extra setup. The `Ui` helpers are already used here with those signatures.

The imports grow by `assertNotNull` and `assertTrue` from JUnit, and by `ArrayList`, `HashSet`, `List` and `Set` from java.util. The header comment gains a sentence saying every game row is checked. The javadoc on `listed` gains a line pointing to the new helper, so the comments stay true.

@@ -1,13 +1,16 @@
 /*
  * Checks the dashboard against the server's data: the games grid, the two contact numbers, the
  * profile saved into shared preferences and the toolbar wallet. It also checks what happens when
- * the stored token is refused, both while the screen is open and after it is destroyed. listed
- * waits for a list to fill and lays it out so that its row views exist. text reads one text view
- * inside a row and is also used by the drawer tests.
+ * the stored token is refused, both while the screen is open and after it is destroyed. Every game
+ * row, not only the first, is checked for a name and for both times under their labels. listed
+ * waits for a list to fill and lays it out so that its row views exist, and bound collects the row
+ * of every item in it. text reads one text view inside a row and is also used by the drawer tests.
  */
 package com.lorrara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +45,8 @@
     /**
      * Waits until the adapter holds at least rows items, then measures and lays out the list at
      * 1080 by 4000 pixels. Without a layout pass the RecyclerView binds no view holders, and
-     * findViewHolderForAdapterPosition would return null.
+     * findViewHolderForAdapterPosition would return null. bound then collects the row of every
+     * item and fails by position if one is missing.
      */
     static RecyclerView listed(android.app.Activity activity, int id, int rows) {
         RecyclerView list = (RecyclerView) activity.findViewById(id);
@@ -49,6 +57,31 @@
         return list;
     }
 
+    /**
+     * Returns the row view of every item in a list that listed has laid out, in adapter order.
+     * Fails, naming the position, if an item was left without a bound view holder, so a check over
+     * all rows cannot quietly skip one that was never drawn.
+     */
+    static List<View> bound(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row bound at position " + position, holder);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that a time view shows its label, a line break and then a clock time such as 10:00 AM.
+     */
+    static void labelledTime(View row, int id, String label) {
+        String shown = text(row, id);
+        assertTrue("\"" + shown + "\" does not start with " + label, shown.startsWith(label + "\n"));
+        String time = shown.substring(label.length() + 1);
+        assertTrue("\"" + time + "\" is not a clock time", time.matches("\\d{1,2}:\\d{2} (AM|PM)"));
+    }
+
     @Test
     public void dashboardListsTheGamesAndStoresTheUser() {
         Ui.login("9999900000", "pass1234");
@@ -57,7 +90,7 @@
         RecyclerView games = listed(dashboard, R.id.dash_grid_view1, 3);
 
         assertEquals(3, games.getAdapter().getItemCount());
-        View first = games.findViewHolderForAdapterPosition(0).itemView;
+        View first = bound(games).get(0);
         assertEquals("Morning Star", text(first, R.id.tv_game_name));
         // Each time is shown on a second line under its label.
         assertEquals("Open Time\n10:00 AM", text(first, R.id.tv_game_starttime));
@@ -76,6 +109,26 @@
         View wallet = toolbar.getMenu().findItem(R.id.wallet_balance).getActionView();
         // The toolbar must show the same balance as the stored value, with the "Pts " prefix.
         assertEquals("Pts " + Ui.sp().getWalletbalance(), text(wallet, R.id.tv_wallet_balance));
+    }
+
+    @Test
+    public void everyGameShowsItsNameAndBothTimes() {
+        Ui.login("9999900000", "pass1234");
+        DashboardActivity dashboard = Ui.start(DashboardActivity.class);
+        List<View> rows = bound(listed(dashboard, R.id.dash_grid_view1, 3));
+
+        assertEquals(3, rows.size());
+        Set<String> names = new HashSet<>();
+        for (View row : rows) {
+            String name = text(row, R.id.tv_game_name);
+            assertTrue("a game row has no name", !name.trim().isEmpty());
+            names.add(name);
+            // Each time is shown on a second line under its label, in every row.
+            labelledTime(row, R.id.tv_game_starttime, "Open Time");
+            labelledTime(row, R.id.tv_game_endtime, "Close Time");
+        }
+        // Two rows with the same name would mean one game was bound twice and another never shown.
+        assertEquals(3, names.size());
     }
 
     @Test
